ImSettingBean.getQueryStr can put the literal text "null" into the query string. Its fields are mutable, and each is checked for null and then looked up again for encoding. If another thread clears phone in between, the result contains phone=null, which the receiving side cannot tell from a real value.

A field cleared while the string is being built should either appear with the value it held or be left out entirely, for every text and Boolean field. Key names, order, encoding and the result for settings that are not changing must stay exactly as they are.

getQueryStr handles every field with the same pattern: it compares the property with null, and if the comparison passes it appends the key, then encode of the same property, then "&". The property is therefore read twice, once for the decision and once for the value. Every one of these properties is a var on the bean, so nothing ties the two reads together.

The cause of the bad output is what happens when they disagree. encode takes Any? and calls value.toString(), and in Kotlin toString on a null reference gives the four letters "null" and throws nothing. A field that is non-null at the check and null at the second read is therefore written as an ordinary looking pair. The comment on encode relies on every caller checking for null first, but that check covers an earlier read and not the reference encode actually receives.

Take a bean where only phone is set, to "123". If nothing else touches it, the present code gives "phone=123". If another thread sets phone to null just after the comparison, the present code appends "phone=", encodes null and ends up with "phone=null". With a single read there are only two outcomes: the read sees "123" and the result is "phone=123", or it sees null and the result is an empty string. Both describe a state the bean was really in.

This matters because the string leaves the process. SocketManager assigns imSetting.getQueryStr() to options.query, so a wrong pair probably travels with the connection request, where "null" is a perfectly valid string. The bean is also held in ImSettingUiState, so it may well be reachable from more than one place while a connection is being prepared. Whether any present code clears a field at that moment still has to be checked, but a class made of mutable properties should not depend on the answer.

I want each field read once and the same reference used for both the decision and the value. The safe call with let does exactly that: phone?.let evaluates phone, skips the block on null, and otherwise hands the block a non-null it. Encoding it instead of the property removes the second read. The pairs keep their keys, their order and the "&" after each one, so the step that drops the last separator needs no attention.

With that in place encode can take Any rather than Any?. The nullable parameter is there today because the compiler will not smart-cast a mutable property after a null check, so the type had to admit a value the logic was meant to exclude. Once the argument is it, the stricter type fits, and a later field written in the old check-then-read form no longer compiles. That is a better safeguard than a comment, and the comment has to change anyway because it describes the old arrangement.

I did consider calling copy() first and building the string from the copy, since a data class offers it for free. It would also read each field once, and it is shorter. But it leaves encode accepting null, and the safety then rests on remembering that the method works on a private copy. Marking the properties as volatile would not help at all, because two volatile reads can still return different values. A lock inside getQueryStr would not help either, as the property setters would not take it.

There is a limit I want to be clear about. The fields are still read one after another, so if another thread rewrites several of them during the call, the string can mix older and newer values across different keys. That is true today, and the header's rule that fields are set before the call still stands. What goes away is a pair whose value the field never held. A nickname whose actual text is "null" is still sent as nickname=null, which is correct, since that is its value.

For settings that hold still, nothing should differ. visitorId "v1" with inviteFlag true gives "visitorId=v1&inviteFlag=true" before and after. A title of "a b/c" gives "title=a+b%2Fc" both ways, because encode keeps the same URLEncoder call and charset. Boolean fields still go through toString, so false is sent as the text false and is not mistaken for an absent value; let only skips null. An empty string is also non-null and still produces its key with nothing after the equals sign.

A test should pin the full output with all seventeen fields set, including a false flag, to hold order and key names, plus the empty result for a default bean. For the race, one thread can flip phone between "123" and null while another calls getQueryStr repeatedly, accepting only "phone=123" or the empty string. Such a loop can pass by luck on the old logic, so the non-null parameter of encode remains the firmer guarantee.

@@ -32,64 +32,33 @@
      * Builds "key=value" pairs joined by "&" in the declared field order, skipping null fields.
      * Values are URL-encoded. Example: visitorId "v1" and inviteFlag true give
      * "visitorId=v1&inviteFlag=true".
+     *
+     * Each field is read exactly once. A field that another thread clears during the call is
+     * either sent with the value it had or left out, never sent as the text "null".
      */
     fun getQueryStr(): String {
         // Every appended pair ends with "&", so the separator after the last pair is removed once
         // at the end instead of being checked for on each field.
         val sb = StringBuilder()
-        if (visitorId != null) {
-            sb.append("visitorId=").append(encode(visitorId)).append("&")
-        }
-        if (tenantId != null) {
-            sb.append("tenantId=").append(encode(tenantId)).append("&")
-        }
-        if (sessionId != null) {
-            sb.append("sessionId=").append(encode(sessionId)).append("&")
-        }
-        if (appid != null) {
-            sb.append("appid=").append(encode(appid)).append("&")
-        }
-        if (agentNo != null) {
-            sb.append("agentNo=").append(encode(agentNo)).append("&")
-        }
-        if (agentSkill != null) {
-            sb.append("agentSkill=").append(encode(agentSkill)).append("&")
-        }
-        if (phone != null) {
-            sb.append("phone=").append(encode(phone)).append("&")
-        }
-        if (iccid != null) {
-            sb.append("iccid=").append(encode(iccid)).append("&")
-        }
-        if (unionID != null) {
-            sb.append("unionID=").append(encode(unionID)).append("&")
-        }
+        visitorId?.let { sb.append("visitorId=").append(encode(it)).append("&") }
+        tenantId?.let { sb.append("tenantId=").append(encode(it)).append("&") }
+        sessionId?.let { sb.append("sessionId=").append(encode(it)).append("&") }
+        appid?.let { sb.append("appid=").append(encode(it)).append("&") }
+        agentNo?.let { sb.append("agentNo=").append(encode(it)).append("&") }
+        agentSkill?.let { sb.append("agentSkill=").append(encode(it)).append("&") }
+        phone?.let { sb.append("phone=").append(encode(it)).append("&") }
+        iccid?.let { sb.append("iccid=").append(encode(it)).append("&") }
+        unionID?.let { sb.append("unionID=").append(encode(it)).append("&") }
         // Boolean fields go through the same encode, which uses toString, so they appear as the
         // text true or false.
-        if (inviteFlag != null) {
-            sb.append("inviteFlag=").append(encode(inviteFlag)).append("&")
-        }
-        if (title != null) {
-            sb.append("title=").append(encode(title)).append("&")
-        }
-        if (url != null) {
-            sb.append("url=").append(encode(url)).append("&")
-        }
-        if (traceId != null) {
-            sb.append("traceId=").append(encode(traceId)).append("&")
-        }
-        if (nickname != null) {
-            sb.append("nickname=").append(encode(nickname)).append("&")
-        }
-        if (osName != null) {
-            sb.append("osName=").append(encode(osName)).append("&")
-        }
-        if (browser != null) {
-            sb.append("browser=").append(encode(browser)).append("&")
-        }
-        if (satisfactionFlag != null) {
-            sb.append("satisfactionFlag=").append(encode(satisfactionFlag)).append("&")
-        }
+        inviteFlag?.let { sb.append("inviteFlag=").append(encode(it)).append("&") }
+        title?.let { sb.append("title=").append(encode(it)).append("&") }
+        url?.let { sb.append("url=").append(encode(it)).append("&") }
+        traceId?.let { sb.append("traceId=").append(encode(it)).append("&") }
+        nickname?.let { sb.append("nickname=").append(encode(it)).append("&") }
+        osName?.let { sb.append("osName=").append(encode(it)).append("&") }
+        browser?.let { sb.append("browser=").append(encode(it)).append("&") }
+        satisfactionFlag?.let { sb.append("satisfactionFlag=").append(encode(it)).append("&") }
         // When every field is null the builder stays empty and this step is skipped, so the result
         // is an empty string and deleteCharAt is never given index -1.
         if (sb.length > 0) {
@@ -99,8 +68,8 @@
     }
 
     /**
-     * URLEncoder does form encoding in UTF-8, so "a b/c" becomes "a+b%2Fc". A null value would
-     * become the text "null", which is why every caller checks for null first.
+     * URLEncoder does form encoding in UTF-8, so "a b/c" becomes "a+b%2Fc". The parameter is not
+     * nullable because toString would turn null into the text "null", which looks like a value.
      */
-    private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
+    private fun encode(value: Any): String = URLEncoder.encode(value.toString(), "UTF-8")
 }
